The start-play guide covers the whole screen and goes away only when the user taps it. Someone who does not realise it can be tapped is left facing the overlay with the page blocked behind it. The owner of the guide should be able to ask for it to close by itself after a chosen number of milliseconds on screen, through the same close callback that a tap uses. A tap must still close it early, and a guide that is already gone must not trigger a late close. Guides created as they are today must keep waiting for a tap.

The guide has exactly one way out at the moment. The click listener set on guideView calls closeListener.onClose(), and nothing else in that code does. The header describes the overlay as MATCH_PARENT both ways, so until the tap comes it sits over everything. That is fine for a user who pokes at the screen, and poor for one who waits for the guide to finish.

What is missing is a time-based trigger for the same callback. The owner already supplies the CloseListener and presumably does its dismissal there, so a timed close should go through that listener rather than try to remove the view itself. The popup then still does not need to know how it is hosted, and the owner gets one signal whichever way the guide ends.

The delay has to be optional. The manager that owns the guide builds it with a context and a closeListener, and that call must keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it pass 0 to a new three-argument one that takes autoCloseMillis. Zero or less means no timer. A setter would also work, but it raises the question of what happens when the value changes while the guide is up. A final field set at construction avoids that.

The next question is when the countdown starts. Starting it in getView is tempting, because the view is at hand there, but getView only returns the view and whoever asked for it shows it later. If other popups are queued ahead, the guide could use up its time before anyone sees it. Starting in the constructor is worse for the same reason. The honest start is the moment the view joins a window, so I hang an OnAttachStateChangeListener on it and post the delayed close from onViewAttachedToWindow.

The same listener gives the natural stopping point. When the view leaves its window, for whatever reason, onViewDetachedFromWindow removes the pending task. Without that, an owner that dismisses the guide on its own would still get an onClose some seconds later, perhaps when something else is on screen. release() is empty now and becomes a second place to drop pending work. I expect the popup host to call it on teardown, though that still has to be checked, and the detach path does not depend on it.

I give each view its own Runnable instead of sharing one across the popup. If getView hands out a second view while the first is still attached, the first one's detach should cancel only its own countdown and leave the other alone. A shared task would need a comparison against guideView, and that goes wrong when the first view detaches and the second is never shown. Tapping and releasing are different, since they end the guide as a whole, so they clear everything on the handler. The handler is private to this object, so removeCallbacksAndMessages(null) cannot touch anyone else's messages.

Take a guide built with only the context and the listener. Under the present lines, a tap at 2000 ms calls onClose once, and no tap means no call at all. Under the new lines autoCloseMillis is 0, the check for a value above 0 fails, no attach listener is registered, and both outcomes are the same. The tap now passes through closeGuide, which clears an empty handler before it calls the listener.

Now take a delay of 5000. Today there is no way to express it, and an untouched guide is still up at 5000 ms and beyond. With the new lines, the view joins the window, the task is posted, and onClose is called about 5000 ms later. If the user taps at 2000 ms instead, closeGuide cancels the pending task first and then calls onClose, so nothing further arrives at 5000. If the owner takes the view down at 3000 ms without a tap, the detach removes the task and the timer never calls the listener.

Some behaviour I leave as it is. Two quick taps can reach the listener twice today, and they still can. Likewise, a tap that lands after the timer has fired but before the view is gone produces a second call. The owner already has to tolerate that, so I add no one-shot flag. The countdown also keeps running if the activity goes to the background while the view stays attached. For a guide that only needs to get out of the way, that seems acceptable.

I bind the handler to Looper.getMainLooper() rather than to the constructing thread. The existing constructor then gains no requirement to run on a looper thread, and the callback arrives on the main thread, where clicks are delivered too. The header comment says a tap is what calls the CloseListener, which would no longer be the full story, so it needs to mention the optional delay.

Tests should pin the two-argument case first: attach the view, move the main looper well ahead, and expect no onClose. With 5000, they should check that nothing happens before the view is attached however long that takes, that one call comes once 5000 ms have passed after attachment, and that a tap at 2000 gives one call in total. Detaching at 3000 and calling release() at 3000 should each give none. Two views from the same popup, with the first one detached, should leave the second one's countdown intact.

@@ -1,6 +1,8 @@
 /*
  * Implements RoomPopable as a full-size guide overlay: its view is the inflated guide layout, and
- * a tap anywhere on it calls the CloseListener supplied by its owner. Size is MATCH_PARENT both
+ * a tap anywhere on it calls the CloseListener supplied by its owner. Built with an auto-close
+ * delay, it also calls that listener by itself once its view has been in a window for that long;
+ * without one, only a tap does. Size is MATCH_PARENT both
  * ways, priority and gravity are 0, it is not modal and has no tag, while isShowing2 and
  * isFullScreen are answered by PopableChecks.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,19 @@
     private View guideView;
     private Context context;
     private final StartPlayGuideViewManager.CloseListener closeListener;
+    // How long the guide stays up before it closes by itself; 0 or less means only a tap closes it.
+    private final long autoCloseMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public StartPlayGuidePop(Context context, StartPlayGuideViewManager.CloseListener closeListener) {
+        this(context, closeListener, 0);
+    }
+
+    public StartPlayGuidePop(Context context, StartPlayGuideViewManager.CloseListener closeListener,
+                             long autoCloseMillis) {
         this.context = context;
         this.closeListener = closeListener;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -34,9 +47,12 @@
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeListener.onClose();
+                closeGuide();
             }
         });
+        if (autoCloseMillis > 0) {
+            autoCloseOnceShown(guideView);
+        }
         return guideView;
     }
 
@@ -68,7 +84,7 @@
 
     @Override
     public void release() {
-
+        cancelAutoClose();
     }
 
     @Override
@@ -96,4 +112,36 @@
         return 0;
     }
 
+    // getView() returns before the guide is shown, so the countdown starts when the view joins a
+    // window and stops when it leaves. Each view has its own task, so one cannot stop another's.
+    private void autoCloseOnceShown(View view) {
+        final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                closeGuide();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.postDelayed(closeTask, autoCloseMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(closeTask);
+            }
+        });
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Shared by the tap and the countdown; whichever comes first cancels what is still pending.
+    private void closeGuide() {
+        cancelAutoClose();
+        closeListener.onClose();
+    }
+
 }
